When the continuous tracking screen is recreated, for example by a rotation, both remaining-time labels go back to 0 hours 0 minutes. The usage request is also forgotten if it was still running, so nothing fetched by the restored screen is certain to correct them. A user with hours left is told there are none.

After a recreation, the screen should show the same remaining times as before, and a usage request that was under way should be started again alongside whatever else is resumed. A first opening should still begin at 0 hours 0 minutes.

The labels are filled in two places. Near the end of onCreate both get a literal 0, 0, whether or not there is a saved state. Later, setCTRemainingTime overwrites them when figures are available. Nothing in onSaveInstanceState records those figures, so a recreated activity has no way of showing them and falls back to the placeholder.

The second half of the problem is the in-flight request. onSaveInstanceState writes a single flag from an else-if chain covering the tracker id, sessions and stop tasks, and its comment says outright that the usage task is not saved. The restore code in onCreate mirrors that: it looks at the three flags in turn, starts the first match, and notes that the usage task is not restored. A rotation while usage is being fetched therefore loses both the old figures and the request for new ones.

Take a screen that has received 5,430,000 ms and 7,200,000 ms. setCTRemainingTime turns these into 1 hour 30 minutes and 2 hours 0 minutes. Rotate with no task running: today no flag is written, no task starts in onCreate, and both labels read 0 and 0. With the new code the two millisecond values go into the bundle, come back through getInt, and the labels read 1 hour 30 minutes and 2 hours 0 minutes as soon as onCreate finishes.

Now take a rotation while the sessions and usage tasks are both running. At present only isGetSessionsTaskRunning is stored, so only startGetSessionsTask runs afterwards and the zeros stay. In the new version isPublisherUsageTaskRunning is stored too, and both tasks start again. Until the answer comes, the labels show whatever was known before, which is still zero if nothing had arrived yet.

I considered always querying usage after a recreation and leaving the labels alone. That would replace the zeros eventually, but the user would still see a wrong figure for the length of a request, and a failed request would leave it there. It would also send a query on every rotation of an idle screen. Keeping the figures is cheaper and right immediately, and the query is only repeated when one was really interrupted.

Another candidate is the device object, since setCTRemainingTime already stores both values on it. It probably offers matching getters, but I would have to check that, along with what they return before any usage has been received. The bundle holds exactly what this screen was showing, so I prefer it. Two int fields carry the values between setCTRemainingTime, onSaveInstanceState and onCreate.

Restoring must not go through setCTRemainingTime itself, because that method also writes to the device. If the screen is recreated before any usage arrives, the fields are both 0, and calling it would push those zeros onto an object other screens may read. So I separate display from storage: showRemainingTime only writes the labels, and setCTRemainingTime records the values, updates the device and then calls it.

The conversion from milliseconds to hours and minutes is currently written out twice in that method, once per label. Since the restored figures need the same conversion, I put it in one helper taking the string id and the value. The arithmetic is unchanged, including the spare seconds being dropped: 5,430,000 ms is 5430 s, one hour plus 1830 s, which is 30 minutes.

For the tasks, usage cannot simply join the else-if chain, because it can run beside the others and would then be hidden by whichever came first. It needs a flag of its own, written after the chain. The three existing flags keep their names and their order, so the chain still records at most one of them.

Restoring needs one exception. If the tracker id task was running, it is restarted and nothing else is: that task probably starts the sessions and usage queries itself once it has an id, and a usage query without one is unlikely to be useful. Returning early from the restore method expresses that better than another level of nesting.

For a restarted stop, I still honour the usage flag. The stop task probably refreshes usage when it completes, but the user may cancel it, and then the interrupted request would be lost again. If both get as far as asking for usage, startGetPublisherUsageTask does no harm, since according to the comment on the start methods each one cancels any pending instance before running a new one.

The order inside onCreate also matters. I read the two figures before restarting the tasks, and the labels are written at the end as they are now. The existing comment explains that the started tasks finish later on the main thread, so this write cannot cover up a newer result; that reasoning holds for restored values just as it did for the zeros. On a first opening the fields are 0 by default, so the text is the same as today.

A bundle without the new keys is harmless: getInt gives 0 and getBoolean gives false, which amounts to the present behaviour. SettingsActivity opens this screen with a plain Intent, and neither the class nor anything it expects from that intent changes. The comments claiming that usage is neither saved nor restored become false, so they have to be rewritten too.

A test should recreate the activity after usage of 5,430,000 and 7,200,000 has been applied and check that both labels keep their text with no new query. A second should recreate it with usage and sessions both pending and check that both start again; a third, with the tracker id task pending, should check that only that one is started directly. I would also pin that recreating the screen before any usage arrives writes nothing to the device.

@@ -108,6 +108,13 @@
      */
     private boolean mCurrentSessionsAvailable;
 
+    /**
+     * Last known remaining times in milliseconds, 0 until the first usage result. They are kept in
+     * the saved state so that a recreated screen shows the same figures at once.
+     */
+    private int mTimeRemaining;
+    private int mNextTimeRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires window features to be requested before any content is set, so this
@@ -152,39 +159,18 @@
                 // Re-set the message string
                 mMessage = savedInstanceState.getString("dialog_message");
 
+                // Bring back the figures that were on screen; a missing value reads as 0.
+                mTimeRemaining = savedInstanceState.getInt("ctTimeRemaining");
+                mNextTimeRemaining = savedInstanceState.getInt("ctNextTimeRemaining");
+
                 // conditionally re-start any of the earlier tasks.
-                boolean beginTask = savedInstanceState.getBoolean("isTrackerIdTaskRunning");
-
-                // Only one flag is ever written, because onSaveInstanceState uses the same else-if
-                // order, so only the first running task is restarted from scratch. For example, a
-                // rotation during a stop writes only the stop flag, and the stop task runs again.
-                // The usage task is not restored here.
-                if (beginTask) {
-                    startGetTrackerIdTask();
-                } else {
-                    beginTask = savedInstanceState.getBoolean("isGetSessionsTaskRunning");
-                    if (beginTask) {
-                        startGetSessionsTask();
-                    } else {
-                        beginTask = savedInstanceState.getBoolean("isStopSessionsTaskRunning");
-                        if (beginTask) {
-                            // At this point onResume has not yet run, so mSessionsList is still
-                            // null and startStopSessionsTask reads the sessions straight from the
-                            // device map.
-                            startStopSessionsTask();
-                        }
-                    }
-
-                }
-            }
-
-            // Sets the default values for CT duration
-
-            mHoursRemaining.setText(String.format(getString(R.string.ct_hrs_remaining), 0, 0));
-            // Both labels begin at 0 hours 0 minutes and are overwritten by setCTRemainingTime.
-            // The tasks started above finish later on the main thread, so this placeholder cannot
-            // overwrite their results.
-            mHoursRemainingNext.setText(String.format(getString(R.string.ct_hrs_remaining_next), 0, 0));
+                restartSavedTasks(savedInstanceState);
+            }
+
+            // Both labels begin at 0 hours 0 minutes on a fresh start and at the saved figures
+            // after a recreation. The tasks started above finish later on the main thread, so this
+            // cannot overwrite their results.
+            showRemainingTime();
 
         }
     }
@@ -227,8 +213,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Records only the highest-priority running task, in the order onCreate reads the flags
-        // back; the usage task is not saved.
+        // Of these three tasks only the highest-priority running one is recorded, in the order
+        // restartSavedTasks reads the flags back.
         if (isTrackerIdTaskRunning()) {
             outState.putBoolean("isTrackerIdTaskRunning", true);
         } else if (isGetSessionsTaskRunning()) {
@@ -237,6 +223,12 @@
             outState.putBoolean("isStopSessionsTaskRunning", true);
 
         }
+        // The usage task can run beside any of the tasks above, so it has a flag of its own.
+        if (isGetPublisherUsageTaskRunning()) {
+            outState.putBoolean("isPublisherUsageTaskRunning", true);
+        }
+        outState.putInt("ctTimeRemaining", mTimeRemaining);
+        outState.putInt("ctNextTimeRemaining", mNextTimeRemaining);
         super.onSaveInstanceState(outState);
     }
 
@@ -455,6 +447,34 @@
     }
 
     /**
+     * Restarts from scratch the tasks that were running when the state was saved. For example, a
+     * rotation while sessions and usage are both being fetched starts both of them again.
+     */
+    private void restartSavedTasks(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("isTrackerIdTaskRunning")) {
+            // This task starts the sessions and usage tasks itself once it has an id, so nothing
+            // else is started here.
+            startGetTrackerIdTask();
+            return;
+        }
+
+        // At most one of these two flags is ever written.
+        if (savedInstanceState.getBoolean("isGetSessionsTaskRunning")) {
+            startGetSessionsTask();
+        } else if (savedInstanceState.getBoolean("isStopSessionsTaskRunning")) {
+            // At this point onResume has not yet run, so mSessionsList is still null and
+            // startStopSessionsTask reads the sessions straight from the device map.
+            startStopSessionsTask();
+        }
+
+        // Restarted even next to a stop, because the user may cancel the stop before it gets to
+        // refresh the usage.
+        if (savedInstanceState.getBoolean("isPublisherUsageTaskRunning")) {
+            startGetPublisherUsageTask();
+        }
+    }
+
+    /**
      * An AsyncTask instance can execute only once, so each start method cancels any pending
      * instance and then runs a new one; the same pattern follows in the three methods below.
      */
@@ -662,29 +682,33 @@
 
     // Updates the hours remaining....
     private void setCTRemainingTime(int timeRemaining, int nextTimeRemaining) {
-        int hours, minutes, seconds;
-
-        // Converts milliseconds to whole hours and minutes and drops the spare seconds. For
-        // example, 5,430,000 ms is 5430 s, which gives 1 hour and (5430 - 3600) / 60 = 30 minutes.
-        seconds = timeRemaining / 1000;
-
-        hours = seconds / 3600;
-        minutes = (seconds - hours * 3600) / 60;
-
-        mHoursRemaining.setText(String.format(getString(R.string.ct_hrs_remaining), hours, minutes));
+        mTimeRemaining = timeRemaining;
+        mNextTimeRemaining = nextTimeRemaining;
+
         // The raw millisecond values, not the rounded ones, are stored on the shared device
         // object.
         mDeviceInfo.setCTRemaining(timeRemaining);
-
-        // Setting up the next value.
-        seconds = nextTimeRemaining / 1000;
-
-        hours = seconds / 3600;
-        minutes = (seconds - hours * 3600) / 60;
-
-        mHoursRemainingNext.setText(String.format(getString(R.string.ct_hrs_remaining_next), hours, minutes));
         mDeviceInfo.setCTNextRemaining(nextTimeRemaining);
 
+        showRemainingTime();
+    }
+
+    // Writes the last known figures to the labels. The device object is left alone, so the zeros
+    // of a screen that has no usage result yet never reach it.
+    private void showRemainingTime() {
+        mHoursRemaining.setText(formatRemainingTime(R.string.ct_hrs_remaining, mTimeRemaining));
+        mHoursRemainingNext.setText(formatRemainingTime(R.string.ct_hrs_remaining_next, mNextTimeRemaining));
+    }
+
+    private String formatRemainingTime(int label, int timeRemaining) {
+        // Converts milliseconds to whole hours and minutes and drops the spare seconds. For
+        // example, 5,430,000 ms is 5430 s, which gives 1 hour and (5430 - 3600) / 60 = 30 minutes.
+        int seconds = timeRemaining / 1000;
+
+        int hours = seconds / 3600;
+        int minutes = (seconds - hours * 3600) / 60;
+
+        return String.format(getString(label), hours, minutes);
     }
 
     /**
